Deleting one of my goods has a gap while the server request is running. After I confirm the dialog, the row looks exactly as before until the server answers. Nothing shows that the delete has started, and the delete button still works. I can tap it again, confirm a second time and send a second delete request for an item that is already being removed. I want a row to show clearly that its deletion is under way. That row must not accept another delete until the deletion finishes, and the other rows must behave as they do now.

At present the confirm button of the warning dialog dismisses the dialog and calls deleteItem. That method builds a DeleteGood with a DeleteCallback and starts it. The item is removed from mDataList only inside onDelete, and only then does notifyDataSetChanged run. Between the confirmation and the callback, the adapter keeps no record that the item is being deleted. getView binds the row the same way as any other row, and the clear button keeps its listener, which plays the animation and calls showWarning again.

So a second tap during a slow request opens a fresh dialog. Confirming it starts a second DeleteGood for the same Good. Take one item and two confirmations. Today that gives two delete requests. Two onDelete calls probably follow, or an error from the second request. The second mDataList.remove(item) just returns false because the item is already gone. Nothing breaks locally, but the second server call is wasted, and the user had no sign that the first one was running.

I want the adapter to remember which items have a deletion in flight. I will add a list, mPendingDeletes, next to mDataList. I use a List and contains rather than a HashSet on purpose. remove already finds items through Good's equals, and I do not know how Good implements hashCode. A List keeps the pending check consistent with the removal that already works. The number of pending deletes at once is tiny, so a linear contains costs nothing.

deleteItem returns early if the item is already pending. Otherwise it adds the item and calls notifyDataSetChanged before it starts DeleteGood, so the row redraws immediately. onDelete now takes the item out of mPendingDeletes as well as out of mDataList, then refreshes as before. In getView, right after the photo is loaded, the row computes pendingDelete. It sets convertView's alpha to 0.5f when pending and 1f otherwise, and enables holder.clear only when the item is not pending. A disabled view does not deliver clicks, so the clear listener needs no extra check, and the early return in deleteItem is a second safeguard. Both properties are assigned on every bind, in both directions. That matters because rows are recycled: a view that was dimmed for one item must become fully opaque when it is reused for another.

I considered a progress dialog instead, since SweetAlertDialog is already here. A modal spinner would block the whole list for one row's request, though. A dimmed row only marks the item that is actually affected. I also avoided any new string resource so that no other file has to change.

Other paths stay the same. If no network is available, showWarning still shows nothing, and the item never becomes pending. Cancel still only dismisses the dialog. Share and photo taps behave as today. One trade-off remains: if DeleteGood never calls onDelete, for example on a failed request, the row stays dimmed with its delete button disabled until the adapter is rebuilt. The fragment probably builds a new adapter when it reloads the list, but that still has to be checked. The class header comment says only the callback refreshes the rows, which is no longer true, so I will correct it.

For the example of one item and two attempts, the new code behaves like this. After the first confirmation, mPendingDeletes holds the item, its row draws at alpha 0.5 and its clear button is disabled, so no second dialog can open. When onDelete fires, both lists drop the item and the row disappears.

A test should check several things. After deleteItem, binding that position gives alpha 0.5 and a disabled clear view, while other positions stay at 1 and enabled. A second deleteItem call for the same item starts no second DeleteGood. After onDelete, the item is in neither list. A recycled view bound to a non-pending item is back at full alpha with the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own goods in m_goods_item rows with name, price, description, creation time and
  * photo, plus delete and share buttons. Deleting goes through a confirmation dialog and then
- * DeleteGood. Only DeleteGood's callback removes the item from the list and refreshes the rows.
+ * DeleteGood. Only DeleteGood's callback removes the item from the list; until then the row is
+ * shown dimmed with its delete button disabled.
  * Sharing and photo taps go to MainActivity, so the context must be that activity.
  */
 package com.melraren.swapshop.adapters;
@@ -30,6 +31,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,12 @@
      * directly.
      */
     private List<Good> mDataList;
+
+    /**
+     * Items whose deletion has been confirmed but not yet reported back by DeleteGood. Lookups use
+     * Good's equals, the same as the removal from mDataList.
+     */
+    private List<Good> mPendingDeletes = new ArrayList<Good>();
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -106,6 +114,13 @@
         // Each Good is expected to carry a photo file; its URL is loaded into the round image.
         ParseFile file = item.getPhoto();
         mLoader.loadImageAlphaCache(file.getUrl(), holder.image);
+
+        // A row whose deletion is already under way is dimmed and its delete button disabled, so
+        // it cannot be confirmed a second time. Both are reset on every bind because rows are
+        // recycled.
+        boolean pendingDelete = mPendingDeletes.contains(item);
+        convertView.setAlpha(pendingDelete ? 0.5f : 1f);
+        holder.clear.setEnabled(!pendingDelete);
 
 
         // A delete tap only opens the confirmation; nothing is removed until the dialog is
@@ -188,13 +203,20 @@
 
     /**
      * The item leaves the list only when DeleteGood calls onDelete, so the row stays until that
-     * callback fires. remove finds the item through Good's equals, and notifyDataSetChanged
-     * redraws the rows.
+     * callback fires. Meanwhile the item is kept in mPendingDeletes, which dims its row and
+     * disables its delete button; a second request for the same item is ignored. remove finds the
+     * item through Good's equals in both lists, and notifyDataSetChanged redraws the rows.
      */
     private void deleteItem(final Good item) {
+        if (mPendingDeletes.contains(item))
+            return;
+        mPendingDeletes.add(item);
+        notifyDataSetChanged();
+
         new DeleteGood(mContext, new DeleteCallback() {
             @Override
             public void onDelete() {
+                mPendingDeletes.remove(item);
                 mDataList.remove(item);
                 notifyDataSetChanged();
             }
